Each unit string holder in this class is documented with its string table key, but the only way to reach one is through its Java field name. Code that works from keys, such as a settings screen or a table of unit definitions, has to keep its own mapping from key to field by hand. I want a way to get the holder for a given key, and to list which keys this class covers. Unknown keys should be reported plainly, not guessed. The lookup must not force any string to load early.

Today the class is a set of public static final Lazy fields, each built with LazyKt.lazy around either a UnitStringProvider2 or a StringResourceFactory with a number. The only link between a field and its string table key is the line comment above it, such as "string:unit_energy_ton" above energyTonName. Callers use the fields directly. For example, one reads DayUnits.fahrenheitPrimaryName.getValue() to fill in a temperature scale, and another pairs exafaradName with exafaradSymbol when it builds unit entries. Anything that holds a key string instead of a field reference has nowhere to turn, because the key exists only in a comment.

The need is a lookup from key to holder that stays true to those comments. I plan a private static map from the key strings to the existing Lazy fields. It is built once in a small helper and wrapped with Collections.unmodifiableMap. Two public static methods read from it: byKey(String) returns the holder for a key, and keys() returns the set of covered keys. The map stores the Lazy objects themselves, not their values, so building it does not call getValue(). No StringResource is created until someone reads one, which matches the header's promise that each source runs at most once, on first read.

I considered a switch statement inside byKey. It would also work, but it gives no way to list the keys without repeating them a second time. A map answers both questions from one table. I use a LinkedHashMap so that keys() comes back in the same order as the fields, which makes the listing predictable for a settings screen or a test. I do not derive keys from field names by reflection. The names do not follow the keys consistently: dyneSymbol maps to unit_dyne_short and fahrenheitPrimaryName maps to unit_fahrenheit. Reflection would guess wrongly.

Static initialisation order matters. The map's initialiser reads the other static fields, so it must be declared after the last of them, fahrenheitPrimaryName. If it came first, every value would be null. Placing it at the end of the class avoids that. The private constructor's comment says the class holds static fields only. That becomes slightly wrong once it also has lookup methods, so I correct it, along with the file header, which describes what the class declares.

Edge cases: an unknown key returns null rather than throwing, because a caller probing for a unit this class does not cover, such as a Fahrenheit symbol, should be able to fall back cleanly. A null key also returns null, because LinkedHashMap.get accepts null and no entry has a null key. keys() returns an unmodifiable view, so callers cannot alter the table. No existing field changes name, type or initialiser, so every current getValue() call on a field keeps working as before.

Some examples. Today there is no call that turns "unit_energy_ton" into a resource. After this change, byKey("unit_energy_ton") returns the very same Lazy instance as energyTonName, so its getValue() gives the identical StringResource that the direct field read gives. byKey("unit_fahrenheit_short") returns null, because only the fahrenheit name field exists here. keys() yields seventeen keys, starting with unit_dyne_centimeter and ending with unit_fahrenheit.

A test should check several things. First, for every field, byKey of the key in its comment returns that same object, compared by reference. Second, keys() has exactly seventeen entries in field order. Third, an unknown key and a null key both give null. Fourth, calling byKey or keys() does not initialise any holder, which Lazy.isInitialized() can confirm on a fresh class load. Fifth, keys() rejects modification with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * field wraps its source in kotlin's lazy, so the source runs at most once, on the first read, and
  * every later read returns the same resource. The fields draw on two source classes, each shared
  * by many fields that differ only in the number passed in. Fahrenheit has a name field here but no
- * symbol field.
+ * symbol field. A holder can also be looked up by its string table key, which returns the same
+ * field without loading it.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** Lazy holders of unit name strings: each value is the string table entry with the key named beside it. */
 public final class DayUnits {
     /**
-     * The private constructor leaves the class as a holder of static fields only. The raw Lazy
+     * The private constructor leaves the class as a holder of static fields and lookups. The raw Lazy
      * casts change each field's declared type with no runtime check, since generic types are
      * erased.
      */
@@ -56,4 +62,39 @@
     public static final Lazy<StringResource> exafaradSymbol = (Lazy) LazyKt.lazy(new StringResourceFactory(24));
     // string:unit_fahrenheit
     public static final Lazy<StringResource> fahrenheitPrimaryName = (Lazy) LazyKt.lazy(new StringResourceFactory(27));
+
+    // Declared after the fields above so that every entry is already assigned when this runs.
+    private static final Map<String, Lazy<StringResource>> BY_KEY = buildKeyTable();
+
+    private static Map<String, Lazy<StringResource>> buildKeyTable() {
+        Map<String, Lazy<StringResource>> table = new LinkedHashMap<>();
+        table.put("unit_dyne_centimeter", dyneCentimeterName);
+        table.put("unit_dyne_centimeter_short", dyneCentimeterShort);
+        table.put("unit_dyne_meter", dyneMeterName);
+        table.put("unit_dyne_meter_short", dyneMeterShort);
+        table.put("unit_dyne_millimeter", dyneMillimeterName);
+        table.put("unit_dyne_millimeter_short", dyneMillimeterShort);
+        table.put("unit_dyne", dyneName);
+        table.put("unit_dyne_short", dyneSymbol);
+        table.put("unit_electron_volt", electronVoltName);
+        table.put("unit_electron_volt_short", electronVoltSymbol);
+        table.put("unit_energy_horse_power_metric", energyHorsePowerMetricName);
+        table.put("unit_energy_horse_power_metric_short", energyHorsePowerMetricSymbol);
+        table.put("unit_energy_ton", energyTonName);
+        table.put("unit_energy_ton_short", energyTonSymbol);
+        table.put("unit_exafarad", exafaradName);
+        table.put("unit_exafarad_short", exafaradSymbol);
+        table.put("unit_fahrenheit", fahrenheitPrimaryName);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /** Returns the holder for the given string table key, or null if this class has none for it. */
+    public static Lazy<StringResource> byKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /** Returns the string table keys covered here, in field order; the set cannot be modified. */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
+    }
 }
